ConfigLoader loads a channel entry, an app config entry and the ss.properties asset, yet callers can only get two fixed values out of it: the release build and the channel. Any other key in those sources is loaded and then out of reach. Callers should be able to ask for any setting by key, as text, whole number or true/false, supplying their own fallback for when it is missing, empty, an explicit JSON null or not readable as that type. The channel entry should win, then the properties, then the app config entry. The two existing getters must keep their results.

The loader does more work than it lets anyone use. Its own description says the constructor loads the entry map and the properties, parses an AppConfig and keeps the JSON as jsonConfig. The only lookups described there, though, are getReleaseBuild and getUmengChannel, each tied to one key. A setting placed in the same channel entry under another name is parsed along with everything else and then thrown away.

The cause is that the key is baked into the readers. The JSON reader behind the channel getter fetches entry 1903654775 and asks it for "meta_umeng_channel"; the one behind the release getter fetches the same entry and asks for "release_build". Exposing a third setting in that style means another private reader per source plus another public getter, all repeating the same search. That does not scale past a couple of keys, so I want one lookup that takes the key as an argument.

Source order is the decision that matters most. The existing getters go to the channel entry and then to the properties. I keep that order and put jsonConfig last. Putting the app config entry second looks tempting, since both are JSON, but then a key present in both the app config entry and the properties could give one answer through the general lookup and another through the dedicated getter. With jsonConfig last, a non-empty value the dedicated getters find is the one the general lookup finds too, apart from the JSON null case below.

The two can still differ when neither of the first two sources has a value. The dedicated getters then fall back to "" and "local", while the general lookup goes on to jsonConfig and finally to whatever the caller passes. I think that is right: the caller of a general lookup knows what a sensible fallback is, and the loader does not. The existing fallbacks stay exactly where they are.

A key-based lookup also changes how often the channel entry is needed. At present each JSON reader calls getJsonById, which has to build a fresh object from the stored text, for a single key. That is tolerable for two values but wasteful if a screen asks for ten settings. The app config entry is already held in a field, so I hold the channel entry the same way, assigned in the constructor right after loadApkChannels and loadProperties have run.

Once that object exists, the two JSON readers should use it instead of fetching their own. Otherwise the class has two views of one entry. Their contract does not move: they return null when the entry is absent or malformed, and "" when the entry exists without the key. For that reason I leave the channel field null when there is nothing to parse, rather than substituting an empty object. The entry map is probably never replaced after construction, so reading the entry once gives the same content as reading it on each call.

Take a channel entry of {"release_build":"7","max_retry":3}. Today the release reader parses the text and yields "7", and nothing public can produce the 3. Afterwards the release reader yields "7" from the held object, a text lookup of max_retry gives "3", and a number lookup with fallback 1 gives 3. If the properties also contain max_retry=5, the answer is still 3, because the channel entry is searched first.

Explicit nulls need care. On Android, optString turns a JSON null into the four-letter text "null", which is non-empty and would therefore stop the search with a nonsense value. I check isNull first, which covers both a missing key and a stored null, so the lookup moves on. For {"max_retry":null} with max_retry=5 in the properties, the number lookup gives 5. The two dedicated readers keep plain optString, because their results are not supposed to change here, so a null release_build still comes back from them as "null". I say so in the comment on the general lookup.

An empty string counts as no value, as it does for the existing getters, which move past "" to the next source. The consequence is that nobody can use an empty string in the channel entry to blank out a value from the properties. That is a limit, but a consistent one, and treating "" differently in the general lookup would make the two paths disagree over the same data.

For the typed forms I convert the text that the search returns rather than using optInt or optBoolean on the JSON objects. Properties only hold text, so conversion is needed for that source anyway, and a single conversion rule means a value reads the same wherever it is stored. I trim before converting, because Properties.load keeps trailing whitespace and a stray space after a number in the asset would otherwise make it unreadable.

A value that does not convert gives the fallback; it does not send the search on to a lower source. If the channel entry says "many" and the properties say 5, a number lookup with fallback 1 returns 1. Quietly using the 5 would hide that the channel value is wrong and would make the text and number forms draw on different sources. For true/false I accept only those two words, in any letter case. Boolean.parseBoolean would turn every other word into false, overriding a fallback of true because of a typo.

A nested object or array comes back from the text form as its JSON text, which a caller can parse if it wants the structure. I see no need for a separate structured accessor: handing out the held objects would also let callers modify state that the loader shares across the process. AppConfig stays private for the same reason, and nothing in the request depends on it.

The methods around this one go through PatchProxy with a number per method; getJsonById uses 4741, for example. I do not know how new numbers get assigned, and making one up could probably clash with one used elsewhere. The new lookups therefore do not consult PatchProxy. The description at the top currently claims that each method does, so it has to be corrected, along with a sentence about the search order.

Tests should pin down the order by giving one key three different values and removing them from the top source down, ending at the fallback. They should cover an empty string and a JSON null in the channel entry, a number with a trailing space in the properties, an unconvertible number, and "TRUE" against a word such as "yes" with a fallback of true. For the old getters, the cases worth having are a present channel entry, an entry without the key and no entry at all, with the properties and the existing fallbacks taking over as they do today.

@@ -4,8 +4,10 @@
  * ss.properties asset. The constructor loads the entry map first, because getJsonById depends on
  * it, then the properties. It then parses an AppConfig from the JSON entry under one id and keeps
  * that JSON as jsonConfig. getReleaseBuild and getUmengChannel try a cached value, then the JSON
- * entry under another id, then the properties, and fall back to "" and "local". Each method first
- * asks PatchProxy for a patched result.
+ * entry under another id, then the properties, and fall back to "" and "local". getSetting and its
+ * typed forms take any key. They search that same entry (kept as channelConfig), then the
+ * properties, then jsonConfig, and fall back to the value the caller passes. Apart from the
+ * constructor and the setting lookups, each method first asks PatchProxy for a patched result.
  */
 package com.dalralor.foundation.config;
 
@@ -43,7 +45,15 @@
      * "no entries".
      */
     private Map<Integer, String> apkChannels = new HashMap<>();
+    /**
+     * The app config entry, which getSetting searches last.
+     */
     private JSONObject jsonConfig = null;
+    /**
+     * The channel entry, which getSetting searches first. Stays null when the entry is missing or
+     * not valid JSON.
+     */
+    private JSONObject channelConfig = null;
     private Context context;
     private AppConfig appConfig;
 
@@ -77,11 +87,10 @@
         }
         // Null means the entry is missing or not valid JSON, while an entry without the key gives
         // "". Either way the caller moves on to properties.
-        JSONObject jsonObject = getJsonById(1903654775);
-        if (jsonObject == null) {
-            return null;
-        }
-        return jsonObject.optString("meta_umeng_channel", "");
+        if (this.channelConfig == null) {
+            return null;
+        }
+        return this.channelConfig.optString("meta_umeng_channel", "");
     }
 
     private String getUmengChannelFromProperties() {
@@ -104,11 +113,10 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        JSONObject jsonObject = getJsonById(1903654775);
-        if (jsonObject == null) {
-            return null;
-        }
-        return jsonObject.optString("release_build", "");
+        if (this.channelConfig == null) {
+            return null;
+        }
+        return this.channelConfig.optString("release_build", "");
     }
 
     private String getReleaseBuildFromProperties() {
@@ -178,6 +186,9 @@
         this.context = context;
         loadApkChannels();
         loadProperties();
+        // Parsed once and kept, because the channel and release build getters and getSetting all
+        // read it. Null is kept as it is, so that those getters can tell "no entry" from "no key".
+        this.channelConfig = getJsonById(1903654775);
         this.appConfig = new AppConfig();
         // The entry may be null; parseConfig then applies every default. The application context
         // is passed so that the string resources can be read.
@@ -208,6 +219,74 @@
         return instance;
     }
 
+    /**
+     * Looks up any setting by its key: first in the channel entry, then in the properties, then in
+     * the app config entry. The first two come in the same order as in getReleaseBuild and
+     * getUmengChannel, so a key gives the same value both ways. The one exception is an explicit
+     * JSON null, which is skipped here. A nested object or array is returned as its JSON text.
+     *
+     * @return the first non-empty value, or defaultValue when no source has one
+     */
+    public String getSetting(String key, String defaultValue) {
+        String value = getSettingFromJson(this.channelConfig, key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (this.properties != null) {
+            value = this.properties.getProperty(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        value = getSettingFromJson(this.jsonConfig, key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Same search as getSetting. A value that is not a whole int gives defaultValue; lower sources
+     * are not tried in its place.
+     */
+    public int getIntSetting(String key, int defaultValue) {
+        String value = getSetting(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // Properties keep trailing spaces, which parseInt would reject.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same search as getSetting. Only "true" and "false" count, in any letter case; any other
+     * value gives defaultValue.
+     */
+    public boolean getBooleanSetting(String key, boolean defaultValue) {
+        String value = getSetting(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private String getSettingFromJson(JSONObject source, String key) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // otherwise return as the text "null".
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key, "");
+    }
+
     private JSONObject getJsonById(Integer id) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 4741);
         if (proxy.isSupported) {
